Something outside the app's own screens, such as a notification action or a shortcut, has no way to stop the running tunnel. A start intent for this service can only connect a profile. The service should also accept a start intent that means "disconnect now", so the tunnel can be shut down without binding to the service.

Today `onStartCommand` reads the UUID extra, looks up the profile with `ProfileManager.get` and calls `connect` when one is found. A start intent only ever means "connect", and it ignores the intent's action entirely. The only way to stop a tunnel is `stopVPN`. As far as I know, `DetailsActivity` reaches it through a bound `VPNConnector`. A pending intent from a notification or a launcher shortcut cannot bind, so it cannot stop anything. Sending such an intent with no UUID probably looks up nothing and does nothing.

I will add a public action string on the class and check for it at the top of `onStartCommand`. When the action matches, the service calls `stopVPN()` and returns `START_NOT_STICKY` without touching the profile lookup. I could add a boolean extra beside the UUID instead. An action is the usual way to mark intent intent, though, and it cannot be confused with the existing extra. Reusing `stopVPN` keeps one shutdown path. It disconnects the tunnel, clears `mTunnel` so late reports fail the check in `setState`, and calls `changeState(6)`, which removes the tick and notifies connectors.

Edge cases follow from `stopVPN`. Suppose the service is idle and a disconnect intent arrives. `mTunnel` is null, so nothing happens and no connector is notified, as the existing comment there says. Suppose the intent carries both the action and a UUID. The disconnect wins and no new tunnel starts. Before, the UUID would have caused `stopVPN` followed by `connect`, which is a reconnect. Intents without the action behave exactly as before. `onBind` still checks only `SERVICE_INTERFACE`, so binding is unaffected.

As an example, take a tunnel in state 5 and an intent with the new action and no UUID. Today `getConnectionState()` stays 5 and the tunnel keeps running. Afterwards it becomes 6, and `getByteCounts()` returns two zeros because `mTunnel` is null. A test through the existing host should connect a profile, send the action intent and assert both values. It should also assert that a second disconnect intent while idle leaves the state at 6.

@@ -26,6 +26,10 @@
 import stub.VpnTunnel;
 
 public class OpenVpnService extends VpnService {
+    // A start intent with this action stops the current tunnel instead of starting a profile; any
+    // UUID it carries is ignored.
+    public static final String ACTION_DISCONNECT = "app.openconnect.core.DISCONNECT";
+
     // 1 = authenticating, 5 = connected, 6 = not connected
     private int mConnectionState = 6;
     private VpnTunnel mTunnel;
@@ -62,6 +66,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Like any stopVPN call, this notifies nobody while idle.
+            stopVPN();
+            return START_NOT_STICKY;
+        }
         // A UUID that names no saved profile starts nothing.
         VpnProfile profile = ProfileManager.get(intent.getStringExtra(getPackageName() + ".UUID"));
         if (profile != null) {
